The drawing tree builder has no notion of nested drawing. Containers, shadings and the point offset are each undone by hand, so code that leaves early can leave a container, a shading or a moved offset in force for everything drawn afterwards. The offset can only be replaced outright, not shifted for a nested piece and put back. Let callers bracket a nested piece of drawing, optionally shifted relative to its surroundings, and get back the containers, shadings and offset they started with. Brackets must nest, and misuse should fail clearly. Drawing without brackets must behave as it does today.

In its tree role, RenderState carries three pieces of running state: the current container with its ancestors on a stack, the shading stack, and a packed point offset. Each is changed through its own methods, and none of them knows about the others. pushContainer saves the old container, pop brings it back, applyShading and flush do the same for a shading pattern, and setOffset simply overwrites a field.

The pairing is purely a matter of discipline. The comments say that each container push needs a matching pop and that applyShading must be paired with flush, but nothing ties a pair together or helps when the second half is skipped. I know that the page renderer applies shadings while the code that creates the tree builder also calls flush, so the two halves do not always sit side by side. An exception or an early return between them leaves the tree pointing into the wrong container.

The offset is weaker still, because it has no pair at all. Take an offset of (10, 5) and a nested piece that belongs (2, 3) further on. Today the caller has to work out (12, 8), pass it to setOffset, and later pass (10, 5) again. That means remembering the old value somewhere outside this class, although this class is the one that holds it.

I want one bracket around nested drawing that covers all three. beginScope takes a relative shift, records the state as it stands, and then moves the offset by that shift. endScope pops whatever containers and shadings were added since, and puts the recorded offset back. A shift of zero gives a pure save and restore, which suits callers that only care about containers or shadings.

With the new lines, the same example becomes beginScope with a packed (2, 3) while the offset is (10, 5). The record keeps (10, 5) and the offset in force becomes (12, 8). A second scope with (1, 1) inside it gives (13, 9). Ending the inner scope returns to (12, 8), and ending the outer one returns to (10, 5), without the caller holding any of these numbers.

I record the old offset instead of subtracting the shift at the end. The coordinates are floats, so adding and then subtracting need not land on exactly the same value. Subtraction would also go wrong if someone calls setOffset within the scope, since the amount to take away would no longer match. Restoring a saved value handles both cases, and setOffset keeps its present meaning of replacing the offset outright.

To unwind, I need to know how far the two stacks have grown. I could ask the stack classes for their size, but I would be relying on something that this code does not use today. Two small counters kept next to the push and pop calls are enough. For shadings the counter follows calls to applyShading and flush, which is the pairing that the comment already demands, so it does not matter how the shading stack stores a pattern internally.

The place of the container increment matters a little. pushContainer pushes the old container first and appends the new one afterwards, and I count directly after the push. If the append throws, the stack has already grown while current has not moved. The counter then agrees with the stack, and endScope pops that extra entry and lands on the same container as before.

Popping too much is the other danger. If drawing inside a scope pops a container that was pushed before the scope began, and then pushes another, the depth looks right again but the container is wrong. Comparing depths at the end would miss that. I therefore make pop and flush refuse, with an IllegalStateException, to go below the start of the open scope. The failure then appears at the faulty call, before anything has been taken off the stack.

That refusal applies only while a scope is open. With no scope, the check on the scope field is false at once, and pop and flush reach the same stack calls as now. How the underlying stacks react to a pop when they are empty is their own affair and still has to be checked, but I let that reaction through untouched. The counters simply never go below zero, so a tolerated extra flush cannot skew a later scope.

Scopes must nest, so each record holds a reference to the one it was opened in, and the field points to the innermost. That needs no further collection and leaves the field null in the chart role, which fits the rule that each constructor fills only the fields of its own kind. Calling endScope with none open throws as well, because silently ignoring it would hide exactly the sort of mismatch that this feature is meant to expose.

One limit is worth stating. endScope closes only the innermost scope, so every beginScope needs its own endScope, most naturally in a finally block. What is left behind inside a scope is cleaned up, but a forgotten inner scope is not detected by the outer call. Returning a token from beginScope could cover that, yet it gives callers one more value to carry around, and a finally block already does the job. Nodes appended within a scope stay in the tree, since only the running state is unwound.

Several comments have to change with the behaviour. The remark that each push needs a matching pop is no longer the whole truth, and neither is the one about flush, because the end of a scope may now do that work. The note on setOffset should say that a value set inside a scope lasts only until that scope ends. The two overview comments should mention scopes too, so that a reader meets the idea before the methods.

A test should open a scope, push two containers and one shading, move the offset with setOffset, and check that endScope brings back the original container, the original shading result and the original offset. It should also nest two shifted scopes with the numbers above. Further cases are a pop and a flush at the very start of a scope, both of which must throw and still allow a clean endScope, and an endScope with nothing open. Last, a plain push and pop sequence without any scope should give the same containers as today.

@@ -4,6 +4,7 @@
  * and dash layouts are cycled by a data index, and a lazily made RenderContext2 carries the
  * per-call bounds and label info into stroke and fill creation. In the tree role, containers are
  * pushed and popped around appends, with a shading stack and a packed point offset alongside.
+ * Drawing scopes bracket nested drawing and bring all three back to where they were.
  */
 package com.drarorel.tika.asp.words;
 
@@ -20,6 +21,11 @@
  * Built on a chart context, it styles chart parts; built on a container node and layout settings,
  * it builds the drawing tree: current receives appends, and stack holds its ancestors in push
  * order. Each constructor fills only the fields of its own kind.
+ *
+ * In the tree role, beginScope records how many containers and shadings are in force and what the
+ * offset is. endScope returns to that state, even when the drawing in between left containers or
+ * shadings pushed. Scopes nest, and only the running state is unwound: appended nodes stay in the
+ * tree.
  */
 class RenderState implements StyleSheetHolder {
     /**
@@ -299,11 +305,14 @@
     }
 
     /**
-     * The old current is saved first, so pop can restore it. Each push needs a matching pop.
+     * The old current is saved first, so pop can restore it. Each push needs a matching pop,
+     * unless it happens inside a drawing scope, where endScope pops whatever is left.
      */
     final void pushContainer(com.drarorel.tika.asp.words.internal.CompositeNode2 value)
     {
         stack.push(current);
+        // Counted right after the push, so the depth matches the stack even if the append fails.
+        containerDepth++;
         current.append(value);
         current = value;
     }
@@ -337,9 +346,22 @@
         return new com.drarorel.tika.asp.words.internal.Transform(1f, 0f, 0f, 1f, Float.intBitsToFloat((int) transform), com.drarorel.tika.asp.words.internal.FixedPoint.getY(transform));
     }
 
+    /**
+     * Returns to the container that was current before the last push. Inside a drawing scope, only
+     * containers pushed since the scope began can be popped.
+     */
     final void pop()
     {
+        if (scope != null && containerDepth <= scope.containerDepth)
+        {
+            throw new IllegalStateException("Cannot pop a container pushed before the current drawing scope.");
+        }
+
         current = stack.pop();
+        if (containerDepth > 0)
+        {
+            containerDepth--;
+        }
     }
 
     final void addElement(com.drarorel.tika.asp.words.internal.Drawable element)
@@ -360,16 +382,31 @@
     }
 
     /**
-     * Must be paired with flush, which pops this pattern.
+     * Must be paired with flush, which pops this pattern, unless it is applied inside a drawing
+     * scope, where endScope flushes whatever is left.
      */
     final void applyShading(Shading pattern)
     {
         shadingContext.push(pattern);
-    }
-
+        shadingDepth++;
+    }
+
+    /**
+     * Pops the last applied pattern. Inside a drawing scope, only patterns applied since the scope
+     * began can be flushed.
+     */
     final void flush()
     {
+        if (scope != null && shadingDepth <= scope.shadingDepth)
+        {
+            throw new IllegalStateException("Cannot flush a shading applied before the current drawing scope.");
+        }
+
         shadingContext.pop();
+        if (shadingDepth > 0)
+        {
+            shadingDepth--;
+        }
     }
 
     final com.drarorel.tika.asp.words.internal.Color2 mapShading(com.drarorel.tika.asp.words.internal.Color2 color)
@@ -392,10 +429,49 @@
 
     /**
      * Affects only later addOffset and transformRect calls; nodes already built are not moved.
+     * Replaces the offset outright. Inside a drawing scope, the new value lasts until the scope
+     * ends.
      */
     final void setOffset(long value)
     {
         offset = value;
+    }
+
+    /**
+     * Opens a drawing scope and moves the offset by the given packed point: with offset (10, 5),
+     * a shift of (2, 3) puts (12, 8) in force. A shift of 0 keeps the offset where it is. Each
+     * call needs its own endScope, best placed in a finally block.
+     */
+    final void beginScope(long shift)
+    {
+        scope = new DrawingScope(scope, containerDepth, shadingDepth, offset);
+        offset = addOffset(shift);
+    }
+
+    /**
+     * Closes the innermost drawing scope. Containers and shadings left over from it are popped,
+     * and the offset returns to its value from before beginScope.
+     */
+    final void endScope()
+    {
+        if (scope == null)
+        {
+            throw new IllegalStateException("There is no drawing scope to end.");
+        }
+
+        while (containerDepth > scope.containerDepth)
+        {
+            pop();
+        }
+        while (shadingDepth > scope.shadingDepth)
+        {
+            flush();
+        }
+
+        // The saved value is restored rather than the shift subtracted, because float arithmetic
+        // may not cancel out and setOffset may have been called in between.
+        offset = scope.offset;
+        scope = scope.outer;
     }
 
     /**
@@ -428,4 +504,29 @@
     private com.drarorel.tika.asp.words.internal.ObjectStack<com.drarorel.tika.asp.words.internal.CompositeNode2> stack;
     private long offset = 0;
     private DocumentLayoutSettings options;
+
+    // The number of containers and shadings pushed and not yet popped.
+    private int containerDepth;
+    private int shadingDepth;
+    // The innermost open drawing scope, or null when none is open.
+    private DrawingScope scope;
+
+    /**
+     * The state to return to when a drawing scope ends, linked to the scope it was opened in.
+     */
+    private static final class DrawingScope
+    {
+        private final DrawingScope outer;
+        private final int containerDepth;
+        private final int shadingDepth;
+        private final long offset;
+
+        DrawingScope(DrawingScope outer, int containerDepth, int shadingDepth, long offset)
+        {
+            this.outer = outer;
+            this.containerDepth = containerDepth;
+            this.shadingDepth = shadingDepth;
+            this.offset = offset;
+        }
+    }
 }
